The favorite routes screen holds on to state that it should have let go. When the last favorite is removed, the empty text appears, but the hidden list still holds the removed route. When the screen's view is destroyed, for instance while the screen waits on the back stack, the old views stay in memory and every later change of favorites is still applied to them. The list should always hold exactly the stored favorites, an empty set included. A screen without a view should neither keep nor update its old views, and should show current favorites on return.

The screen has one method that matters here, updateEmptyState. It reads the favorite routes from FavoritesManager and takes one of two branches. If the set is empty, it shows emptyText and hides routeList, and that is all. If the set has routes, it hands them to the adapter and swaps the two visibilities. The method runs once while the view is being created and again whenever routesChangedListener is called, since that field is simply a reference to it.

The first problem is in the empty branch. It never touches the adapter, and the comment above the method says so: the adapter keeps whatever routes it held before. So what the screen shows and what its list contains disagree as soon as the last favorite goes. The user does not see it, because the list is hidden at that point, but the adapter is a public field, and anything that asks it for its contents gets a route that is no longer a favorite.

The second problem is one of lifetime. The listener is held in a field on purpose, so that it stays registered with the filter for as long as the fragment lives. A fragment can outlive its view, though: on the back stack the view is destroyed while the instance remains. Nothing here reacts to that moment. binding and routesAdapter keep pointing at the dead views, and the adapter was built with getContext(), so it probably keeps that context reachable too. Through the registered listener, the filter in turn holds all of this.

Take a stored set with one route, say 7, that the user then removes. Under the present lines the call finds an empty set, makes emptyText visible and sets routeList to GONE, while the adapter still holds 7. Under the new lines the adapter receives the empty set first, and then the same two visibilities are applied. The picture on screen is the same, and the list behind it is now right.

Now take a screen that shows route 7 and loses its view on the back stack, after which route 9 becomes a favorite. Today, if the listener is called, the old adapter is given 7 and 9 and the old views have their visibility set, all for a view nobody will see again. With the change, binding is null by then and the method returns at once. When the user comes back, onCreateView builds a fresh view and its own call to updateEmptyState reads 7 and 9 from the store, so skipping the earlier call loses nothing.

For the first problem I hand the set to the adapter before looking at whether it is empty, and then derive both visibilities from one boolean. The alternative is a separate clearing call in the empty branch, but that leaves two paths that must be kept in step, which is how the gap arose. One consequence is that a first start without favorites now calls setRoutes with an empty set, which did not happen before. setRoutes most likely just replaces its contents, but its handling of an empty set should be checked.

For the second problem the obvious move is to take the listener off the filter when the view goes. I decide against it for two reasons. RoutesMode keeps a single listener, and DispatcherRoutesContext makes its fragment through newInstance, so a second screen for the same context could already have registered itself; a blind reset from the outgoing screen would then silence the new one. Also, I would have to pass null to setListener, and whether RoutesMode checks for that before it calls the listener still has to be confirmed. Leaving the registration alone avoids both questions.

What remains is that the filter can keep the fragment itself reachable until another listener takes its place. That matches the existing comment on the field, and a fragment without its views is small compared with the view tree it used to drag along. So the cure is to drop the two view-bound fields in onDestroyView and let updateEmptyState treat a missing binding as having no screen to update. I test only binding, because both fields are released together and the first refresh runs after the adapter has been set on the list.

I also consider detaching the adapter from routeList in onDestroyView. Once the fragment drops both references, the list and its adapter can go together, so detaching gains little. It could also blank the rows if the outgoing view is still being animated at that point, so I leave it out.

Callers notice one more thing: binding and routesAdapter are public, and after the view is destroyed they are now null where they used to hold old objects. DispatcherRoutesTest finds the fragment through the fragment manager and reads binding.routeList, which keeps working as long as the screen has a view. The comments need care as well. The ones saying that an early call would dereference null fields, that the adapter keeps its old routes, and that each listener call rereads the store all stop being true, so they have to describe the new rules.

A test should pin down three things. Removing the only favorite leaves the adapter with no items, emptyText visible and routeList gone. Calling the listener after the view has been destroyed does not throw and leaves binding null. And a favorite added while the screen has no view is in the list once the view is created again. The ordinary case, going from an empty set to one route with the view present, deserves a check too, since both visibilities now hang on the same boolean.

@@ -2,7 +2,9 @@
  * Shows the favorite routes kept by FavoritesManager as a list, or an empty-state text when there
  * are none. onCreateView builds the binding and the adapter and fills them once. It then registers
  * routesChangedListener on the context's RoutesMode filter, so later changes rerun
- * updateEmptyState.
+ * updateEmptyState while there is a view. onDestroyView lets go of the binding and the adapter. The
+ * listener stays registered, and a change that arrives without a view is picked up by the next
+ * onCreateView, which rereads the stored favorites.
  */
 package app.ui;
 
@@ -27,8 +29,14 @@
 
 public class DispatcherRoutesFragment extends ContextFragment<DispatcherRoutesContext> {
 
+    /**
+     * Belongs to the current view, like binding; null while the fragment has no view.
+     */
     public StopRouteAdapter routesAdapter;
 
+    /**
+     * Set in onCreateView and released in onDestroyView; null while the fragment has no view.
+     */
     public DispatcherRoutesBinding binding;
 
     public static DispatcherRoutesFragment newInstance(String contextId) {
@@ -40,7 +48,8 @@
 
     /**
      * Held in a field so the same listener instance stays registered with the filter for as long
-     * as this fragment lives; each call rereads the stored favorites.
+     * as this fragment lives, which can be longer than its view does. Each call rereads the stored
+     * favorites if there is a view to show them in, and is ignored otherwise.
      */
     public final RoutesChangedListener routesChangedListener = this::updateEmptyState;
 
@@ -57,22 +66,23 @@
     }
 
     /**
-     * Needs binding and routesAdapter from onCreateView; if called before that, it would
-     * dereference null fields. With an empty set only visibility changes, and the adapter keeps
-     * whatever routes it held before.
+     * Brings the list and the empty-state text in line with the stored favorites. The adapter gets
+     * the current set even when it is empty, so it never holds on to a route that is no longer a
+     * favorite. Does nothing while the fragment has no view.
      */
     public final void updateEmptyState() {
 
+        if (binding == null) {
+            // The next onCreateView reads the favorites again, so this change is not lost.
+            return;
+        }
+
         Set<TransitRoute> routes = FavoritesManager.getInstance().getRoutes();
-        if (routes.isEmpty()) {
-            binding.emptyText.setVisibility(View.VISIBLE);
-            binding.routeList.setVisibility(View.GONE);
-        } else {
-            routesAdapter.setRoutes(routes);
+        routesAdapter.setRoutes(routes);
 
-            binding.emptyText.setVisibility(View.GONE);
-            binding.routeList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = routes.isEmpty();
+        binding.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.routeList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,8 +96,8 @@
         routesAdapter = new StopRouteAdapter(getContext(), false, true, null, null);
         binding.routeList.setAdapter(routesAdapter);
 
-        // Runs before the listener is registered, so the first screen already matches the stored
-        // favorites.
+        // Fills the new view right away, so it already matches the stored favorites when it first
+        // shows. This also covers changes that came in while the fragment had no view.
         updateEmptyState();
 
         ((RoutesMode) getBaseContext().getFilter()).setListener(routesChangedListener);
@@ -95,6 +105,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * Releases the views and the adapter, which the registered listener would otherwise keep
+     * reachable. The listener itself is not taken off the filter, because another screen of the
+     * same context may have registered its own by now.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        binding = null;
+        routesAdapter = null;
+    }
+
     public interface RoutesChangedListener {
 
         void onChanged();
